The about screen's data loading is one long method doing three unrelated jobs. It fills in the version text, applies a run of web view settings with the settings object fetched again on every line, and reads the cached common-settings JSON to load the about page. That makes it hard to see which step does what, or to change the web view setup without touching the page loading. Please break this into clearly separated steps, with the web view settings fetched only once. Behaviour must stay exactly as it is: same settings, same order, same URL handling, and a blank page when nothing is cached.

Today `loadData` runs three steps in a row inside one body. First it formats the installed version into the `about_version` string and sets it on `versionView`. Then it makes seven calls to configure the web view, six of which start with `this.webView.getSettings()`. Last, it reads `"sp_common"` from `SPUtils` with an empty-string default. If that value is not empty, it parses it into a `CommonUrlObject` and loads `common.about_us`. The only thing linking these steps is that they all happen once the views exist.

The awkwardness is in the middle block and in how the three jobs are mixed. Calling `getSettings()` again on every line is noise and hides that it is one settings object being set up. Because everything sits in one method, the comments are the only thing marking where one concern ends and the next begins. Someone who wants to add a setting, or change how the about URL is picked, has to read past the other two jobs.

I plan to keep `loadData` as the single entry point called from `onCreate`, so the order in `onCreate` and its header comment stay true. `loadData` becomes three calls in the old order: `showVersion`, `configureWebView`, `loadAboutPage`. Each helper holds its old block unchanged, except that `configureWebView` stores `this.webView.getSettings()` in a local `WebSettings` and calls the six setters on it. `WebSettings` is already imported for the zoom density, so no import is needed. `setVerticalScrollBarEnabled` belongs to the view, not the settings, so it still goes through `this.webView`.

I thought about going further. I could pull the URL lookup into a method that returns the URL or null, or swap `!"".equalsIgnoreCase(content)` for an `isEmpty` check. I am leaving both alone. The `equalsIgnoreCase` form tolerates a null `content` without throwing at the comparison, while `content.isEmpty()` would throw there. Rewriting it would be a behaviour change dressed as a cleanup. The condition, the parse and the `loadUrl` call stay exactly as they are, just moved into `loadAboutPage`. I am also not touching `onClick`. The store intent there is a separate job and is already short.

Order matters in one place. The settings must be applied before `loadUrl`, so that zoom, wide viewport and JavaScript are in effect when the page loads. `loadData` calls `configureWebView` before `loadAboutPage`, which keeps that guarantee. The version text has no dependency on the web view, but I keep it first so the sequence of side effects is the same as before.

Two inputs show that the outcome does not change. If `SPUtils.get(context, "sp_common", "")` returns `""`, the condition is false under both the old and the new lines, `loadUrl` is never called, and the web view stays blank with the same six settings and the scrollbar applied. If it returns a JSON string whose `about_us` field holds some page address, the old code sets up the web view and then loads that address. The new code does the same, because `loadAboutPage` parses the same string into the same `CommonUrlObject` and passes `common.about_us` to `loadUrl`. The version line reads `about_version` with `CommonUtil.getSoftWareVersion(context)` in both cases. The only difference is that `this.` is now written on the fields.

Nothing outside the class can see this change. The new methods are private, and `initViews`, `setListeners` and `onClick` are untouched. `SettingActivity` still starts the activity with a plain intent. The existing test that follows from settings into `AboutActivity` should still get a fully created activity. The file's top comment lists the steps of `onCreate`. I will add to it that loading data means the version text, the web view settings and then the about page, so the comment names the new split.

A test worth adding would start the activity with no cached common settings. It would check that the version view shows the formatted version, that the web view settings report zoom support, wide viewport, overview mode and JavaScript as enabled, and that no URL has been loaded. A second case would store a JSON string with an `about_us` value under `"sp_common"` and check that the web view's loaded URL equals that value. Together these pin down both branches and the settings, so any later change to the helpers that breaks ordering or drops a setting shows up.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen: a titled toolbar, the installed version, and a web view that loads an
  * about page. The page's URL comes from a JSON settings string cached in shared preferences.
- * onCreate looks up the views, attaches the comment button listener, then loads data, in that
- * order because each step uses views found before it. The comment button opens the store listing
- * for this package.
+ * onCreate looks up the views, attaches the comment button listener, then loads data (version
+ * text, web view settings, then the about page), in that order because each step uses views found
+ * before it. The comment button opens the store listing for this package.
  */
 package com.melberex.app;
 
@@ -57,21 +57,33 @@
 	}
 
 	private void loadData() {
+		// The web view must be configured before the about page is loaded into it.
+		this.showVersion();
+		this.configureWebView();
+		this.loadAboutPage();
+	}
+
+	private void showVersion() {
 		// The version string is formatted into the about_version resource template.
-		versionView.setText(context.getString(R.string.about_version,
-				CommonUtil.getSoftWareVersion(context)));
+		this.versionView.setText(this.context.getString(R.string.about_version,
+				CommonUtil.getSoftWareVersion(this.context)));
+	}
 
-		this.webView.getSettings().setBuiltInZoomControls(true);
-		this.webView.getSettings().setSupportZoom(true); 
-		this.webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-		this.webView.getSettings().setUseWideViewPort(true);  
-		this.webView.getSettings().setLoadWithOverviewMode(true);
-		this.webView.getSettings().setJavaScriptEnabled(true);
+	private void configureWebView() {
+		WebSettings settings = this.webView.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setJavaScriptEnabled(true);
 		this.webView.setVerticalScrollBarEnabled(true);
+	}
 
+	private void loadAboutPage() {
 		// Reads the cached common-settings JSON; an empty string means nothing is stored, and the
 		// web view stays blank.
-		String content = (String) SPUtils.get(context, "sp_common", "");
+		String content = (String) SPUtils.get(this.context, "sp_common", "");
 		if (!"".equalsIgnoreCase(content)) {
 			CommonUrlObject common = JSON.parseObject(content,
 					CommonUrlObject.class);
